Section headers in the contact list can carry a primary text and a secondary text, but the row shows both in exactly the same style, so a title like "Team" and its detail "3 online" compete for attention. The secondary text should look subordinate to the primary one, in portrait and landscape, whatever text colour the row uses. A header with only one text should keep its present look. Screen readers should also treat these rows as headings where the platform supports it, and hear a clear break between the two texts. The displayed wording must stay the same.

The row has one TextView, `separator_text`, and `getView2` fills it from a plain `StringBuilder`. Primary and secondary are flattened, nulls become empty strings, and the two are joined with ". " in landscape or a line break otherwise. What reaches `setText` is a plain string, so there is nothing in it that says where the title ends and the detail begins. That is the whole cause: the distinction exists in the two variables and is lost at the moment they are joined.

Take primary "Team" and secondary "3 online". In portrait the view gets "Team", a line break and "3 online", thirteen characters in one uniform style. In landscape it gets "Team. 3 online", fourteen characters, again uniform. The landscape case is the worse one, because there isn't even a line break to hint that the second half is a detail.

The obvious alternative is a second TextView for the secondary text. I don't want that here. The constructor accepts a layout resource id, so a row may be inflated from something other than `R.layout.section`, and each such layout would need the new view. Keeping the single view and styling a range inside it works for any layout that has `separator_text`, and it keeps the displayed characters exactly as they are.

So I build the text with a `SpannableStringBuilder` and put spans on the secondary part only. For the example, the styled range is 5 to 13 in portrait and 6 to 14 in landscape. The joiner stays outside the range, so the full stop in landscape still belongs visually to the title. `setText` accepts any `CharSequence` and keeps the spans, so the view needs nothing else.

Size is simple: a `RelativeSizeSpan` of 0.85 turns a 20 pixel text into 17 pixels and follows whatever size the layout sets. Colour needs more care. A `ForegroundColorSpan` would need a concrete colour, which I would have to read from the view at bind time, and that freezes one colour even if the view uses a state list and later changes state. It would also mean choosing shades for light and dark themes.

Instead I add a small `CharacterStyle` that scales the paint's alpha to 0.7 when the text is drawn. The paint already holds the colour for the current state, so an alpha of 200 becomes 140 and the hue is untouched. It implements `UpdateAppearance` because it changes only how glyphs look, not how wide they are. The factor is a judgement: lower would separate the texts more, but a header detail still has to be readable against its background, so contrast deserves a look on real themes.

Headers with one text need a decision. Today an empty primary with secondary "3 online" shows just "3 online", and the new code must not shrink or fade that, because there it is the whole header and has nothing to be subordinate to. The composing method therefore returns the plain concatenation whenever either text is empty. That covers three cases at once: only a primary, only a secondary, and neither, which still gives an empty string.

For screen readers the portrait line break is a weak separator; speech probably runs "Team 3 online" together. I give the view a content description joined with ". " whenever both texts exist, so the spoken form is "Team. 3 online" in both orientations. When one text is missing the description is null and the reader falls back to the displayed text. `getView2` can be handed an existing view, so the description has to be set on every bind, null included. Otherwise a row that last showed "Team" with "3 online" would go on announcing it under a different title.

The heading flag goes on the same TextView through `setAccessibilityHeading`, which the platform has from API 28, so it sits behind a version check. Older devices simply keep today's behaviour. I set it from whether the view has any text, again on every bind, so an empty separator is not offered as a heading and a reused one does not keep a stale flag.

The present code tolerates a layout without `separator_text`: it joins the texts and then skips `setText` when the view is null. Now that several calls depend on that view, I return the row as soon as the lookup gives null. The result for such a layout is the same, an untouched row, and the texts are no longer composed for nothing. One thing to check is whether any layout gives `separator_text` a content description of its own, since binding would now replace it; that is unlikely for a view whose text is set in code.

Nothing changes for callers. The factory in `ContactListItem` builds these rows by passing a text and a detail, and the comparator recognises them by type; the constructor signature and the class stay as they are. The flags given to the constructor play no part in the styling, because neither says anything about how the two texts relate. Another point to check is a layout that forces capitals, since some older platform versions probably drop spans in that transformation; the text would then look as it does today, which is an acceptable fallback.

Tests should pin the string and the spans separately. For "Team" and "3 online" the text must equal the present string in each orientation, with both spans covering 5 to 13 or 6 to 14, and the description must be "Team. 3 online". With either text empty there must be no spans and a null description. The most useful case binds a two-text header and then a one-text header into the same view, and asserts that the old description is gone. On API 28 or later, the heading flag should be true for any text and false for none.

@@ -1,10 +1,18 @@
 /*
  * Represents a section header row in a contact list. It stores the header texts, enabled flag and
  * layout passed to its constructor, reports the separator view type, and fills the row's
- * separator_text view when asked for a view.
+ * separator_text view when asked for a view, styling the secondary text as subordinate to the
+ * primary one and marking the view as a heading for accessibility services.
  */
 package com.seldezo.ui;
 
+import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,10 @@
  * The class that displays section header in contact list.
  */
 class SeparatorListItem extends ContactListItem {
+    // Size and opacity of the secondary text, relative to the primary text.
+    private static final float SECONDARY_TEXT_SCALE = 0.85f;
+    private static final float SECONDARY_TEXT_OPACITY = 0.7f;
+
     public SeparatorListItem(
         final String primaryText,
         final String secondaryText,
@@ -84,28 +96,50 @@
         if (view == null)
             return null;
 
-        StringBuilder sb = new StringBuilder();
         TextView tv = (TextView)view.findViewById(R.id.separator_text);
+        // A layout without the text view is returned as it is.
+        if (tv == null)
+            return view;
 
         // Both texts are flattened, and nulls become empty strings before joining.
         String primary = ImageUtils.nullToEmpty(StringHelper.flattenText(primaryText, true));
         String secondary = ImageUtils.nullToEmpty(StringHelper.flattenText(secondaryText, true));
-        if (!primary.isEmpty() || !secondary.isEmpty()) {
-            sb.append(primary);
-            if (!secondary.isEmpty()) {
-                // The joiner is added only when there is primary text: ". " in landscape,
-                // otherwise a line break. For example, primary "Team" and secondary "3 online"
-                // give "Team. 3 online" in landscape, while an empty primary gives just "3
-                // online".
-                if (sb.length() > 0)
-                    sb.append(UiHelper.isLandscape(view.getContext()) ? ". " : "\n");
-                sb.append(secondary);
-            }
-        }
+        String joiner = UiHelper.isLandscape(view.getContext()) ? ". " : "\n";
+        tv.setText(composeSeparatorText(primary, secondary, joiner));
 
-        if (tv != null)
-            tv.setText(sb.subSequence(0, sb.length()));
+        // Both are set on every call, since a reused view still carries the previous header's values.
+        tv.setContentDescription(composeSpokenText(primary, secondary));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            tv.setAccessibilityHeading(tv.length() > 0);
         return view;
+    }
+
+    /**
+     * Joins the header texts for display. The joiner is used only when both texts are present: with
+     * joiner ". ", "Team" and "3 online" give "Team. 3 online", while an empty primary gives just
+     * "3 online". A text that stands alone is the whole header and is not styled.
+     */
+    private static CharSequence composeSeparatorText(String primary, String secondary, String joiner) {
+        if (primary.isEmpty() || secondary.isEmpty())
+            return primary + secondary;
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(primary);
+        sb.append(joiner);
+        int start = sb.length();
+        sb.append(secondary);
+        sb.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, sb.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new DimmedTextSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Returns the text for screen readers, or null if the displayed text can be read as it is.
+     */
+    private static String composeSpokenText(String primary, String secondary) {
+        if (primary.isEmpty() || secondary.isEmpty())
+            return null;
+        return primary + ". " + secondary;
     }
 
     private int itemId;
@@ -113,4 +147,14 @@
     private final String secondaryText;
     private final boolean enabled;
     private final int layoutResId;
+
+    /**
+     * Fades text relative to the colour it is drawn with, so it follows the theme and view state.
+     */
+    private static final class DimmedTextSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(Math.round(paint.getAlpha() * SECONDARY_TEXT_OPACITY));
+        }
+    }
 }
